Opening the voice-control time popup does more work than it needs to before anything appears on screen. Each time the start or end picker opens, the popup builds a date formatter, formats the stored time into an "HH:mm" string, splits it and parses the pieces back into numbers, just to get an hour and a minute. This all runs on the UI thread while the popup is being built. The pickers should get their starting values straight from the stored seconds. The values must stay exactly the same, in the device's default time zone and including daylight saving and times before the epoch.

The popup takes `initialTime` as seconds since the epoch and, in `initViews`, turns it into starting values for the hour and minute pickers. It does this through `getDataFormatString`. That method builds a `Date` from `time * 1000` and a new `SimpleDateFormat("HH:mm")` that uses the default locale and time zone, then formats the instant. The caller splits the result on ":" and runs `Integer.parseInt` on each half. The comments in that area describe exactly this path.

The popup is not built once and kept. The light voice-control screen constructs a fresh one for the sleep start time and another for the end time, so this setup runs every time the user opens either picker. It runs on the UI thread before the window shows. Constructing a `SimpleDateFormat` is the costly part: it sets up a calendar and number format and pulls locale symbols. Formatting then produces a string, the split allocates an array and two substrings, and the two parses read them back. All of that only recovers two small integers the code could compute directly.

What the pickers really need is the minute of the day in local time. Hour is that value divided by 60, and minute is the remainder. The local instant is the UTC milliseconds plus the zone offset in force at that instant, and `TimeZone.getDefault().getOffset(utcMillis)` gives that offset, daylight saving included. `SimpleDateFormat` applies the same offset internally for its "HH" and "mm" fields, so the results agree. I add the offset in milliseconds before dividing down to minutes, so zones with offsets that are not whole minutes still round the same way the formatter does.

I considered two nearer alternatives. One is a shared static formatter. `SimpleDateFormat` is not thread-safe, though, and a shared one would keep the time zone it was created with, even after the user changes the device zone. It would also keep the string round trip. The other is `Calendar.getInstance()` followed by reading `HOUR_OF_DAY` and `MINUTE`. That is cheaper than the formatter, but it still allocates a full calendar with locale data for every popup. Plain arithmetic on the offset needs one zone lookup and a few long divisions, and it does not depend on the locale at all.

The subtle part is instants before the epoch. Java's `/` and `%` truncate toward zero, so a negative local millisecond count would land on the wrong minute, or on a negative minute of the day. The helper therefore floor-divides by hand. When `localMillis % MILLIS_PER_MINUTE` is negative it decrements the minute count, and when the minute-of-day remainder is negative it adds `MINUTES_PER_DAY`. I avoid `Math.floorMod` and `Math.floorDiv` because they need a newer platform level than this code otherwise relies on, and the explicit checks are short.

Here is the existing example under UTC. For 3600 seconds today, the formatter prints "01:00", the split gives "01" and "00", and the parses give hour 1 and minute 0. In the new path `localMillis` is 3,600,000, which is 60 minutes, so the minute of the day is 60. Dividing gives hour 1, and the remainder gives minute 0. The result is the same, without the formatter, string or array.

A negative input under UTC shows why the flooring matters. For -1 second, the old path formats 1969-12-31 23:59:59 as "23:59" and yields 23 and 59. In the new path `localMillis` is -1000. Truncating division gives 0 minutes, but the remainder -1000 is negative, so the count becomes -1. Then -1 % 1440 is -1, which corrects to 1439, and that gives hour 23 and minute 59 again. A positive offset behaves as expected too: with the default zone at UTC+8, an input of 0 gives 28,800,000 local milliseconds, which is minute 480, or 08:00, matching what the formatter prints there.

The two values handed to `setValue` now come from `minuteOfDay / MINUTES_PER_HOUR` and `minuteOfDay % MINUTES_PER_HOUR`. With the minute of the day in 0 to 1439, these lie in 0 to 23 and 0 to 59. Those are the ranges the pickers are given just above. The comment there currently talks about "HH and mm field parsed below", which would no longer be true, so I reword it to speak of values derived from the minute of the day. The worked example comment moves to the new arithmetic in the same way. The class comment at the top says `initViews` formats to an HH:mm string and splits it, so it needs the same correction.

With the formatting path gone, `getDataFormatString` has no remaining caller. It is private, so nothing outside the class can depend on it. I replace it with a private static `getLocalMinuteOfDay(long)` that keeps its explanatory comment about the factor of 1000 and about the default zone making results device-dependent. The `SimpleDateFormat` and `Date` imports go, and `java.util.TimeZone` comes in. Three small constants, `MILLIS_PER_MINUTE`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, sit with the fields so the arithmetic reads clearly.

Nothing a caller can see changes. The constructors keep their signatures, and the pickers start at the same hour and minute for every input. `setTitle`, the listener and `onClick` are untouched, and `getPickedValue` still returns 0. The old path still builds `Date` from `time * 1000`, so the new path overflows for the same extreme inputs, and I leave that as it is.

A test should pin the equivalence by comparing the helper against a `SimpleDateFormat("HH:mm")` reference over a spread of inputs. With the default zone set to UTC, it should check that 3600 gives 1:00, 0 gives 0:00, 86399 gives 23:59, 86400 gives 0:00 and -1 gives 23:59. It should then repeat the comparison with a positive-offset zone and with a zone that observes daylight saving, covering instants just before and after a transition. That last case is where using a fixed offset instead of `getOffset(utcMillis)` would go wrong.

The result is one zone lookup and some integer arithmetic per popup instead of a formatter, a string, an array and two parses. The starting values are identical, and this construction path runs every time the user opens either picker.

@@ -1,7 +1,7 @@
 /*
  * Popup with hour and minute pickers that starts at a given time and reports the picked pair to a
- * listener on confirm. initViews converts initialTime, read as seconds since the epoch, to an
- * HH:mm string in the device's default time zone and splits it to set both pickers. Cancel only
+ * listener on confirm. initViews converts initialTime, read as seconds since the epoch, to the
+ * minute of the day in the device's default time zone and sets both pickers from it. Cancel only
  * dismisses; confirm calls OnButtonClickedListerner with the raw picker values and then dismisses.
  */
 package com.dalvevio.superapp.view;
@@ -17,14 +17,17 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NumberPickerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class VoiceControlPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
 
 
     private NumberPickerView hourPicker,minutePicker;
     private long initialTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public interface OnButtonClickedListerner{
         public void onClicked(int hour,int minute);
@@ -60,18 +63,18 @@
         hourPicker = (NumberPickerView) contentView.findViewById(R.id.picker_hour);
         minutePicker = (NumberPickerView) contentView.findViewById(R.id.picker_minute);
 
-        // The ranges 0 to 23 and 0 to 59 cover every HH and mm field parsed below, so the parsed
-        // values always fit.
+        // The ranges 0 to 23 and 0 to 59 cover every hour and minute derived below from the
+        // minute of the day, so the derived values always fit.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
-        // Example: 3600 seconds formats as "01:00" under UTC and splits to hour 1 and minute 0;
-        // parseInt drops the leading zero.
-        String[] start= getDataFormatString(initialTime).split(":");
-        hourPicker.setValue(Integer.parseInt( start[0]));
-        minutePicker.setValue(Integer.parseInt(start[1]));
+        // Example: 3600 seconds under UTC is minute 60 of the day, which gives hour 1 and
+        // minute 0.
+        int minuteOfDay = getLocalMinuteOfDay(initialTime);
+        hourPicker.setValue(minuteOfDay / MINUTES_PER_HOUR);
+        minutePicker.setValue(minuteOfDay % MINUTES_PER_HOUR);
 
         setContentView(contentView);
         setWidth(mScreenWidth);
@@ -126,14 +129,26 @@
         return 0;
     }
 
-    private  String getDataFormatString(long time) {
-        String DATA_FORMAT_STRING = "HH:mm";
+    /**
+     * Returns the minute of the day, 0 to 1439, on which the given seconds since the epoch fall in
+     * the device's default time zone. The zone offset is read for that very instant, so daylight
+     * saving is applied the same way a formatter would apply it.
+     */
+    private static int getLocalMinuteOfDay(long time) {
+        // Multiplies by 1000 because the zone offset is looked up by milliseconds. Uses the default
+        // time zone, so the same input can show a different hour on another device.
+        long utcMillis = time * 1000;
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
 
-        // Multiplies by 1000 because Date takes milliseconds. SimpleDateFormat uses the default
-        // locale and time zone, so the same input can show a different hour on another device.
-        Date dateStart = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT_STRING);
-
-        return sdf.format(dateStart);
+        // Floor division, so instants before the epoch still land on the previous day's minutes.
+        long minutes = localMillis / MILLIS_PER_MINUTE;
+        if (localMillis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 }
